On someone else's tip list, tapping follow or unfollow gives no response from the button itself: the icon and label stay as they were until the bar is bound again, and every further tap repeats the same request. A user who taps twice to change their mind cannot take the first tap back.

The button should show the new state as soon as it is tapped, and the next tap should ask for the opposite. Binding the bar again must always bring back the state held by the list, so a failed request can be undone on screen.

The follow button's icon, label and click value are set up entirely from one local value. The present code reads tipList.isFollowing() into isFollowing, picks the icon and label from it, and then captures the same value in the click lambda, which calls listener.onFollowToggle(!isFollowing, tipList.getId()). Nothing in the click path touches the button, so a tap reaches the listener and leaves the view exactly as it was.

That gives two symptoms with one cause. The look is frozen because only the set-up code chooses the drawable and text, and the value sent is frozen because the lambda negates a snapshot. The comment above the lambda even says so: each click sends followed=false for a followed list until bind runs with fresh data. On a slow connection that is a button that seems dead and repeats itself when pressed harder.

Take a list that is not followed. Today the button shows list_btn_follow with ic_icon_follow_24, and three taps send true, true, true while the label never moves. What I want is that the first tap sends true and the button changes to list_btn_unfollow with ic_icon_unfollow, the second sends false and changes it back, and the third sends true again. For a list already followed, two taps send false and false today; they should send false and then true.

The state has to outlive a single click, and a lambda cannot reassign a captured local, so it belongs in a field of the bar. I call it followingShown, because it describes what the button displays and not what the server or the list believes. The choice of icon and label moves into one helper, showFollowState, which also sets the field. With a single place writing both, the button can never display one state while the next tap is computed from another.

The tempting shortcut is to write the wanted state into the TipList and bind again. I don't want that. The list is handed in by the caller, and the bar treats it as read only; if the bar altered it and the request then failed, the true state would be lost and nobody could restore it. Keeping the guess inside the view means the list remains the reference that a later bind can fall back on.

The other option is to disable the button after a tap until an answer arrives. FollowListener only goes outward, though: the bar is told nothing about success or failure, so it would need a new call from outside to enable the button again, and a forgotten call would leave it dead. Showing the wanted state at once asks callers only to bind the bar again when that state is not reached, and the interface keeps its two methods and their signatures.

Order inside the click handler matters. I update the button first and call the listener second. If a listener reacts by binding the bar again before it returns, the data from that bind is applied last and wins. The other way round, the handler would overwrite fresh data with its own guess. The wanted value is computed once into a local, so what is shown and what is sent are the same boolean.

Recycling is the next thing to get right. GuideItemAdapter binds the bar from its items, so one bar may well serve more than one list over its life. Each bind of somebody else's list calls showFollowState with that list's isFollowing(), which overwrites whatever an earlier tap left in the field. For the user's own list the field may keep an old value, but the button is GONE in that branch, so no tap can use it, and the next visible bind resets it.

The same rule has a cost: if the bar is bound again with old data while a request is still on its way, the button goes back to the old state until newer data comes. That is what it shows today in that situation, so it is no worse, and it is also precisely how a failure is undone. Trying to keep the tapped state across binds would make a stale bind indistinguishable from a deliberate reset, so I leave the list in charge.

One point still has to be checked in GuideFragment, which supplies the listener: if it ever ignores a toggle or the request fails, it should cause the bar to be bound again, since otherwise the button keeps showing a state that was never reached. Its handling probably refreshes on success already. The face pile is not part of this; a tap does not add or remove a face, and that waits for bind. I state the rebinding rule in the documentation of bind and of onFollowToggle, and correct the opening comment, which claims that the look never changes between binds.

Tests should pin down the sequence and not just the first tap. With an unfollowed list of another user, two clicks should deliver true then false with the same list id, with the label checked after each. A click followed by a bind with the unchanged list should return the button to list_btn_follow, and the next click should send true. A last case has the listener bind a followed list from within onFollowToggle, and checks that the button ends on list_btn_unfollow.

@@ -1,9 +1,9 @@
 /*
  * Shows the follow row of a tip list: a face pile of its followers and a follow or unfollow
  * button. bind reads the list once and wires both views to a FollowListener, which receives only
- * the list id and the wanted follow state. The bar never changes the list itself, so its look
- * stays as it was until bind is called again with updated data. The button and its spacer are
- * hidden when the list belongs to the current user.
+ * the list id and the wanted follow state. A tap on the button shows the wanted state at once, but
+ * the bar never changes the list itself: the next bind puts the state of its list back on the
+ * button. The button and its spacer are hidden when the list belongs to the current user.
  */
 package com.teltania.foursquared.fragments.guide;
 
@@ -33,12 +33,20 @@
     @BindView(R.id.tvFollowButton) TextView tvFollowButton;
     @BindView(R.id.sFollowButtonPadding) Space sFollowButtonPadding;
 
+    // The state the button displays. It starts as the state of the bound list and runs ahead of it
+    // after a tap.
+    private boolean followingShown;
+
     /**
      * Receives clicks from the bar; both methods get the id of the list passed to bind.
      */
     public interface FollowListener {
         void onFollowersClick(String listId);
 
+        /**
+         * Called after the button has switched to the wanted state. If that state is not reached,
+         * bind the bar again to show the state of the list.
+         */
         void onFollowToggle(boolean followed, String listId);
     }
 
@@ -57,6 +65,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given list. The follow state always comes from the list, so whatever an earlier tap
+     * left on the button is replaced.
+     */
     public void bind(TipList tipList, FollowListener listener) {
         updateFollowButton(tipList, tvFollowButton, listener);
 
@@ -65,6 +77,25 @@
         // The lambda captures this tipList and listener, so clicks report the list from the latest
         // bind.
         fpvFacepile.setOnClickListener(v -> listener.onFollowersClick(tipList.getId()));
+    }
+
+    /**
+     * Puts the icon and the label for the given state on the button and remembers that state for
+     * the next tap.
+     */
+    private void showFollowState(TextView followButton, boolean following) {
+        followingShown = following;
+        followButton.setCompoundDrawablesWithIntrinsicBounds(
+                following ? R.drawable.ic_icon_unfollow : R.drawable.ic_icon_follow_24, 0, 0, 0
+        );
+        followButton.setText(following ? R.string.list_btn_unfollow : R.string.list_btn_follow);
+    }
+
+    private void toggleFollow(TipList tipList, TextView followButton, FollowListener listener) {
+        final boolean wantedState = !followingShown;
+        // The button changes first, so that a listener that binds the bar again has the last word.
+        showFollowState(followButton, wantedState);
+        listener.onFollowToggle(wantedState, tipList.getId());
     }
 
     private void updateFollowButton(TipList tipList,
@@ -76,27 +107,12 @@
             // The spacer is hidden together with the button so that no empty gap is left.
             sFollowButtonPadding.setVisibility(GONE);
         } else {
-            // Read once here; the icon, the label and the value sent on click all come from this
-            // snapshot.
-            final boolean isFollowing = tipList.isFollowing();
-
             followButton.setVisibility(View.VISIBLE);
             sFollowButtonPadding.setVisibility(View.VISIBLE);
-            if (isFollowing) {
-                followButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_icon_unfollow, 0, 0, 0
-                );
-                followButton.setText(R.string.list_btn_unfollow);
-            } else {
-                followButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_icon_follow_24, 0, 0, 0
-                );
-                followButton.setText(R.string.list_btn_follow);
-            }
 
-            // isFollowing is captured at bind time: when the list is already followed, each click
-            // sends followed=false until bind runs again with fresh data.
-            followButton.setOnClickListener(v -> listener.onFollowToggle(!isFollowing, tipList.getId()));
+            // The list gives only the starting state; each tap then toggles what the button shows.
+            showFollowState(followButton, tipList.isFollowing());
+            followButton.setOnClickListener(v -> toggleFollow(tipList, followButton, listener));
         }
     }
 }
